The cancel test for the older help screen passes as soon as the order is missing from the current list. It would pass if the order was never listed, or if picking a reason alone cancelled it before the dialog was answered. Nothing covers a user who backs out of the confirmation, or one with two current orders. We want coverage that the order is still current while the dialog waits, that backing out keeps it, and that confirming a cancellation for one order leaves another alone. Cancelling cannot easily be undone, so these cases matter.

The cancel test today opens the help screen, taps the cancel category and a reason, clicks OK in the latest dialog, and then waits. The wait asks the server for the current orders and finishes on the first answer that lacks the order's id. That is a check of absence only, made after everything has happened, and absence can come about in more ways than the one the test is named for.

Take an order with id 41. If the server answers with an empty list from the start, the loop body never runs, the condition returns true, and the test passes although no cancellation was ever shown to work. If the app sends the cancel request when the reason is tapped and treats the dialog as decoration, the list loses 41 just the same and the test passes again. With a check placed between the dialog opening and the OK click, the empty list fails at once, because 41 has to be found there first. An early cancel fails too, provided the server has handled it by the time of that check.

That proviso is the weak point of any check that something did not happen. A single look at the list right after the dialog appears could come before a wrongly sent request is processed. For the confirm path I accept that, since the check still proves the order was listed to begin with. For the path where the user backs out, the negative result is the whole point of the test, so I want something firmer than an immediate look.

A fixed sleep would be the obvious answer, but it slows every run and still guesses at a duration. I prefer to use a second order as the marker. The test opens the dialog for the first order and closes it, then goes through the full cancellation of the second order and waits until that one is gone. Only then does it ask whether the first is still current. A stray request for the first order would have been sent before the second one's, so by that time it has most likely been handled. This is not a strict ordering guarantee, but it is tied to real progress on the server and not to the clock.

The same scenario gives the isolation case for free. With orders 41 and 42, the dialog for 41 is dismissed and 42 is cancelled. If the app cancelled every current order, 41 would be missing and the final assertion would fail; if it sent the id of the earlier screen, 42 would stay current and the wait for it to leave would never be met. The present test cannot tell the difference, because it looks for one id only and ignores whatever else the list holds. A separate test for two orders would repeat most of these steps and add little, so I keep one.

For this the help screen has to open for an order other than the one in the field. The present helper reads both identifiers from that field, so I give it a variant that takes the order as a parameter, and the form without arguments delegates to it. The extras keep their names and values, and the chat and call test can go on calling the helper as it does now. Reassigning the field between two openings would also work, but it would make the test harder to follow and the final assertion easy to misread.

The steps up to the dialog, the confirmation with its wait, and the lookup in the current list are now each needed more than once, so they become small helpers in the test class. The lookup keeps the existing request and the existing handling of failures: an exception is wrapped and rethrown, so a broken request fails the test and never counts as an answer. Its sense is turned round, answering whether the order is current, and the wait negates it. For a list holding only 42, the old condition for 41 is true; the new lookup is false and its negation is true, so the wait ends at the same moment.

Opening two dialogs in one test brings a risk of its own. The test takes the latest dialog, and if the second one failed to appear, the latest would still be the first, already closed. I therefore assert that the dialog is showing before handing it on, which turns that mix-up into a clear failure at the right step.

To back out I call cancel on the dialog itself, which the platform defines for every dialog, and then assert that it is closed. Clicking a negative button would be closer to a tap, but that needs its label, and I would have to check which string the app uses. The OK button is still found through the app's own string, now read through the dialog's context.

The second order relies on the server accepting another order from the same signed-in user and listing both as current. That is probably so, but it should be confirmed when the test is first run. The comment at the top of the file speaks of one cancel test, so it needs to describe both.

@@ -2,14 +2,16 @@
  * Tests the older order-help screen against a freshly placed order. setUp signs in and places an
  * order, and openHelp builds HelpActivity with the extras the order details menu passes. One test
  * follows a category and reason into the action panel, which is a second HelpActivity built from
- * the intent the first one starts, and then checks its chat and call buttons. The other picks a
- * cancel reason, confirms the dialog and polls the server until the order leaves the current list.
+ * the intent the first one starts, and then checks its chat and call buttons. The others pick a
+ * cancel reason: one confirms the dialog and polls the server until the order leaves the current
+ * list, and one backs out of the dialog and checks that the order stays there.
  */
 package com.melrelin.mom.account_help;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /** Job J43: the older order-help screen (categories, chat, call, cancel). */
@@ -45,10 +48,15 @@
 
     /** As the order details screen's help menu opens it for a current order. */
     HelpActivity openHelp() {
+        return openHelp(order);
+    }
+
+    /** The same screen for any current order of the signed-in user. */
+    HelpActivity openHelp(JsonObject placed) {
         // Both order identifiers are passed, and an order_type of 2 is what LinksTest also expects
         // a link-opened help screen to carry.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HelpActivity.class)
-                .putExtra("order_display_id", order.get("display_id").getAsString()).putExtra("order_id", order.get("id").getAsString())
+                .putExtra("order_display_id", placed.get("display_id").getAsString()).putExtra("order_id", placed.get("id").getAsString())
                 .putExtra("order_type", 2).putExtra("help_type", "Current order help");
         return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
     }
@@ -78,26 +86,54 @@
         assertTrue(dial.getDataString(), dial.getDataString().contains("8000000000"));
     }
 
+    /** Picks the cancel category and a reason, and returns the confirmation still unanswered. */
+    Dialog openCancelDialog(JsonObject placed) throws Exception {
+        HelpActivity a = openHelp(placed);
+        Ui.tap(a, "Cancel order");
+        Ui.tap(a, "Ordered by mistake");
+        // The confirmation is the latest platform dialog. One left over from an earlier screen
+        // would already be closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog and waits until the order has left the current-orders list. */
+    void confirmCancel(Dialog dialog, JsonObject placed) throws Exception {
+        // The OK button is found by the app's own ok string.
+        Ui.click(Ui.find(dialog.getWindow().getDecorView(), dialog.getContext().getString(R.string.ok)));
+        TestServer.await(() -> !isCurrent(placed));
+    }
+
+    /** Whether the server lists the order as current. A failed request is rethrown, not retried. */
+    boolean isCurrent(JsonObject placed) {
+        String id = placed.get("id").getAsString();
+        try {
+            for (JsonElement e : TestServer.call("GET", "user/orders/current?access_token=" + token, null).getAsJsonArray("orders"))
+                if (e.getAsJsonObject().get("id").getAsString().equals(id)) return true;
+            return false;
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
     @Test
     public void j43_cancelCategoryCancelsTheOrder() throws Exception {
-        HelpActivity a = openHelp();
-        Ui.tap(a, "Cancel order");
-        Ui.tap(a, "Ordered by mistake");
-        // The confirmation is the latest platform dialog, and its OK button is found by the app's
-        // own ok string.
-        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Ui.click(Ui.find(dialog, a.getString(R.string.ok)));
-        String id = order.get("id").getAsString();
-        // The wait ends once the current-orders list no longer contains this id. A failed request
-        // is rethrown, which fails the wait instead of retrying.
-        TestServer.await(() -> {
-            try {
-                for (JsonElement e : TestServer.call("GET", "user/orders/current?access_token=" + token, null).getAsJsonArray("orders"))
-                    if (e.getAsJsonObject().get("id").getAsString().equals(id)) return false;
-                return true;
-            } catch (Exception x) {
-                throw new RuntimeException(x);
-            }
-        });
+        Dialog dialog = openCancelDialog(order);
+        // Picking a reason is not enough; the order is current until the dialog is confirmed.
+        assertTrue(isCurrent(order));
+        confirmCancel(dialog, order);
+    }
+
+    @Test
+    public void j43_dismissedCancelDialogKeepsTheOrder() throws Exception {
+        JsonObject other = Ui.placeOrder(token);
+        Dialog dialog = openCancelDialog(order);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Cancelling the other order gives a request wrongly sent for the first one time to show,
+        // and checks that a cancellation touches only its own order.
+        confirmCancel(openCancelDialog(other), other);
+        assertTrue(isCurrent(order));
     }
 }
